Loading the stored reader profile gets slower the longer the app is used. Profiles are only ever appended and never pruned, yet the lookup for the current phone model has nothing to seek on, so it can end up walking the whole table. The load should cost about the same regardless of how many rows have built up, including on devices that already have a database.

updateProfileFromDB asks for the rows where model equals Build.MODEL, ordered by _id descending, and keeps only the first. The table created in onCreate has only its integer primary key, so SQLite has two ways to answer that. It can walk the table in reverse rowid order and stop at the first row for this model. Or it can scan every row, keep the matches and sort them. Either way the work grows with the table in the worst case. The class comment says rows are only appended, and insertResultIntoDB adds a new row every time a profile is stored, so the table never shrinks. The reader controller opens the database, loads the profile and closes it again.

The fix is an index on (model, _id). With an equality test on the first column and the rowid as the second, SQLite can seek to the end of this model's range and read one entry. The query does not need to change, and the cursor still reads the same eight columns at indexes 0 to 7.

The awkward part is getting that index onto existing installs. Creating it in onCreate would only help fresh databases. The obvious alternative is raising the helper version from 1 and creating the index in onUpgrade, but that changes the version stamped in the saved file. An older build that meets it would then fail with a downgrade error, and the existing comment already warns that onUpgrade is empty on purpose. So I override onOpen, which runs after onCreate on the first open and on every later open, and issue CREATE INDEX IF NOT EXISTS there. After the first time it is only a schema lookup, which is far cheaper than the scan it replaces. I skip it when the database is read-only, because execSQL would throw there. In practice that should not happen, since initializeDB uses getWritableDatabase. The index name goes into a private constant so no public name changes, and the version comment is updated to say why the index lives in onOpen.

Edge cases. If a device has an existing table with many rows, the first open after this change builds the index once, and every open after that is cheap. Each insert now also updates one index entry. Inserts happen once per completed auto config, so that cost is negligible. Rows whose model column is null are still never matched, as before.

For example, take 400 rows for one model followed by 100 rows for another, with the lookup made for the first model. Today the reverse rowid walk has to pass over the 100 newer rows before it reaches a match, and a full scan would read all 500. With the index it is one seek to the last (model, _id) entry for that model, which gives _id 400, the same row as before. With zero rows for the model, both versions return false and leave mProfile alone. A test should store several profiles under two model values and check that the newest one for Build.MODEL comes back, and that after a reopen the index exists exactly once in sqlite_master.

@@ -24,6 +24,8 @@
 public class ProfileDatabase {
     public static final String DB_NAME = "profiles.db";
     public static final String TABLE = "profile";
+    /** Index serving the per-model, newest-first lookup in updateProfileFromDB. */
+    private static final String MODEL_INDEX = "profile_model_id";
 
     private final Context mContext;
     private final Handler mHandler;
@@ -39,7 +41,7 @@
     /** Opens the database, creating its table the first time. */
     public void initializeDB() {
         // Version 1 with an empty onUpgrade, so raising the version would leave the existing table
-        // untouched.
+        // untouched; the lookup index is therefore created in onOpen rather than by an upgrade.
         mHelper = new SQLiteOpenHelper(mContext, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -54,6 +56,16 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // Rows are only appended, so without this index each load has to search the table
+                // instead of seeking to the newest row for the model. onOpen also runs after
+                // onCreate, and IF NOT EXISTS makes this cheap after the first open while still
+                // covering databases created before the index, without a version change.
+                if (!db.isReadOnly())
+                    db.execSQL("CREATE INDEX IF NOT EXISTS " + MODEL_INDEX + " ON " + TABLE + " (model, _id)");
+            }
         };
         // First open runs onCreate; if opening throws, mDb keeps its previous value.
         mDb = mHelper.getWritableDatabase();
